When one cache map is merged into another, a downloaded file held only by the incoming map can be lost. This happens when the receiving map already has an entry for that track but keeps no file for it, for example because the entry is only queued or was never finished. The incoming item is then ignored. The track looks uncached, it will probably be downloaded again, and the existing file stays in the cache folder with nothing pointing to it.

After a merge, a file kept by either map should stay reachable for its track. The existing rule should also stay: when both maps keep a file, the receiving map's file wins and the other is deleted.

`mergeFrom` walks the other map's entries and handles two cases. If this map has no item for the key, the other's item is put in as it is. If both maps keep a file for the key (`isCached` on both sides) and the paths differ, the other's file is deleted through a `FileDeleteTask`, and the result goes to `deleteListener`. Every other combination is silently skipped.

One skipped combination loses data. This map has an item for the key, but `isCached(key)` is false for it, while the other map does keep a file. `isCached` requires an item that is `available` and has a non-empty `cachePath`, so "has an item" and "keeps a file" are different things. An item exists as soon as `setStatus`, `setFlag` or `setProgress` touches the key, because all three go through `track`. A track that was only marked QUEUED therefore has an item but no file.

The merge is used this way in the program. The service puts its listeners on a freshly obtained map and then calls `map.mergeFrom(cacheMap)` with the map it held until then. So the map that keeps the file is the one being merged in and then probably dropped. Its file is neither adopted nor deleted.

Take an example. The other map holds `http://h/a.mp3` with `available` true and `cachePath` set to a file under the cache folder. This map holds the same key with state QUEUED, `available` false and `cachePath` "". Today `mine` is non-null and `isCached(key)` is false, so neither branch runs. Afterwards `isCached` on this map still gives false and `getCachePath` gives "". The file stays on disk, and no map refers to it. With the fix, this map's item takes the other's `cachePath`, `available` becomes true, and the progress and state come across as well. `isCached` then gives true and `getCachePath` returns the existing file.

A second case shows the old rule is kept. Both maps keep a file for the key, at different paths. As today, this map's path stays and the other's path is handed to `FileDeleteTask`, with `deleteListener` told the outcome. If both point at the same path, nothing happens, as before.

I could simply replace this map's item with the other's instance, as the `mine == null` branch does. Instead I copy the file fields into the existing item. That keeps the item object this map already tracks, and it lets the state go through `setStatus`, so `statusListener` learns that the track is now in the other item's state. The service sets that listener before merging, so the UI probably hears about the recovered file. Replacing the instance would skip that notification. The opposite choice, deleting the other's file because this map "already has" the key, would throw away a finished download for an entry that has nothing. That contradicts the point of keeping files in the first place.

To make the nested conditions easy to read, I move the anonymous `FileDeleteTask` listener into a small private method. It takes the key and path, and its behaviour is the same as the inline block it replaces. I also rewrite the javadoc of `mergeFrom` to state the new case, because the current sentence describes only the missing-item and both-cached cases.

There are edge cases. If this map's item has a non-empty `cachePath` but `available` is false, that path probably names an unfinished or missing file. I overwrite the path and do not delete it. Deleting a file that may not exist would report a failed delete to `deleteListener`, and nothing here shows that such a file exists. If the other map has an item for the key that is not cached, this map's item stays untouched, as today. If this map's item is queued and its download is still running, that download will probably set its own path later through `setCachePath`. That would replace the adopted path. This already happens whenever a queued track is re-fetched, and it is outside the merge.

Nothing outside this method changes. The stored JSON format, `EMPTY`, the listener interfaces and every public signature stay as they are. The only difference a caller sees is that after `mergeFrom`, a key this map had but did not cache now reports the other map's file, state and progress, and `statusListener` gets one call for it.

A test should build two maps for the same key. One has a cached file via `setCachePath` and `setFlag(key, true)`. The other has only `setStatus(key, QUEUED)`. The test merges the cached map into the queued one. It checks that `isCached` is true, that `getCachePath` equals the file's path, that the status listener saw the state, and that the delete listener was not called. A second test keeps both maps cached at different paths. It checks that the receiving map's path survives and that one delete is reported for the other path.

@@ -101,27 +101,40 @@
     }
 
     /**
-     * Adds the other map's items that this one lacks. Where both keep a file for a key, this map's
-     * file stays and the other's is deleted.
+     * Adds the other map's items that this one lacks. Where only the other map keeps a file for a
+     * key, this map's item takes that file over, so it is neither lost nor downloaded again. Where
+     * both keep a file for a key, this map's file stays and the other's is deleted.
      */
     public void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-            final String key = entry.getKey();
+            String key = entry.getKey();
+            CacheItem theirs = entry.getValue();
             CacheItem mine = items.get(key);
             if (mine == null) {
-                items.put(key, entry.getValue());
-            } else if (other.isCached(key) && isCached(key) && !mine.cachePath.equals(entry.getValue().cachePath)) {
-                final String path = entry.getValue().cachePath;
-                new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
-                    @Override
-                    public void onResult(boolean deleted) {
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(key, path, deleted);
-                        }
-                    }
-                }).execute(path);
+                items.put(key, theirs);
+            } else if (other.isCached(key)) {
+                if (!isCached(key)) {
+                    mine.cachePath = theirs.cachePath;
+                    mine.available = true;
+                    mine.progress = theirs.progress;
+                    setStatus(key, theirs.state);
+                } else if (!mine.cachePath.equals(theirs.cachePath)) {
+                    deleteFile(key, theirs.cachePath);
+                }
             }
         }
+    }
+
+    /** Deletes a file given up by a merge and reports the result to the delete listener. */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
+            @Override
+            public void onResult(boolean deleted) {
+                if (deleteListener != null) {
+                    deleteListener.onDelete(key, path, deleted);
+                }
+            }
+        }).execute(path);
     }
 
     JSONObject toJson() throws JSONException {
